The order detail row tests use data too uniform to catch rows that are mixed up. The order-info test passes the same item twice, so it cannot tell whether each row shows its own item or whether rows keep the order of the list. The timeline test has exactly two steps, so it says nothing about a third step or about an order with a single step so far. Please cover distinct order-info items in sequence, and timelines of one and three steps where only the newest is highlighted. Keep every existing check.

The order-info test creates one OrderItemVO with the title "Order no." and the content "O1", then binds Arrays.asList(row, row). That is a deliberate case, since its comment says the same object passed twice must still yield two children, and I want to keep it. But both children come from the same object, so no check on that block can tell one from the other. The timeline test has a similar limit: it fills trace.operations with two blank items and compares the time colour at positions 0 and 1, and nothing further.

Mistakes that matter to someone reading an order can slip through that. Suppose the info block adds its children in reverse. With the present data the texts are "O1" and "O1" either way, so the test cannot notice. If I bind items whose contents are "O1", "C2" and "P3", a reversed block gives "P3" at index 0 where "O1" is expected, and the test fails at once. A block that binds every row to the first item fails at index 1, where it gives "O1" instead of "C2".

The timeline has the same kind of hole. Imagine the row colour alternating by position. With two steps, position 0 gets color_app_main and position 1 gets color_999999, which is exactly what the present assertions want. With three steps, position 2 gets color_app_main again, while the rule is that only the newest step stands out. Three is the smallest count that exposes this, and it also covers a middle row that is neither first nor last.

The one-step timeline is the other end. An order that has only just been placed probably has a single trace entry, which is both the newest and the oldest. If the colour depended on being last in the list rather than on being first, two steps could look right while one step came out grey. The expected value is color_app_main, because the comment ties that colour to position 0 and nothing in it makes an exception for a lone row.

For the info block I prefer a separate test to changing the list in the existing one. Replacing row, row with distinct items would lose the duplicate-object case, and mixing both into one list would make the expected count harder to read. Since several items are now needed, a small orderItem helper that sets title and content is worthwhile, and the existing test can use it for its single row without altering what it binds. The new test compares only the contents, through the same valueText lookup this class already relies on; I leave the titles alone because I would have to guess how that text view is named.

For the timeline I turn the present body into a shared check that takes the number of steps, and let three tests call it with 2, 1 and 3. The setup, the explicit measure and layout at 1080 by 1920, and the cast to TraceViewHolder are the same whatever the count, so copying them twice more would only add noise. The existing test keeps its name and its two-step case: the child count is still compared with 2, position 0 with color_app_main and position 1 with color_999999. A loop inside one test was the alternative, but separate tests report each count on its own and do not stop at the first failure.

Inside the check, a loop over the positions replaces the first and second variables, which cannot stretch to one or three rows. Because every row now goes through the same assertion line, a bare colour mismatch would not say which row is wrong, so I give the assertion a message such as "step 2". The child count is compared with the requested number before any child is read, so a missing row shows up as a wrong count and not as a failure on a null child.

One thing still has to be checked: a RecyclerView creates rows only for the space it has, so three rows must fit into 1920 pixels. Two already do, and with blank items the rows are probably short, so I expect no trouble. If they did not fit, the count assertion would say so plainly. For the same reason I stop at three steps; a longer list would lean harder on row height without exposing another kind of colour mistake.

Some comments have to follow. The file header says the first timeline row is coloured differently from the second, which becomes too narrow, so it should speak of all later rows. The remark that two blank trace items are enough no longer fits a variable count, though its reason, that only the position decides the colour, still holds. The note on the colours likewise extends from position 1 to every later position. Only test code is involved, so the views themselves behave as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for two order detail rows: the order-info block, which inflates one child view
  * per item and hides when given none, and the trace timeline, which colours its first row
- * differently from the second.
+ * differently from all later ones, however many steps there are.
  */
 package com.df.module.order.view;
 
@@ -39,9 +39,7 @@
     @Test
     public void orderInfoBuildsARowPerItemAndHidesWhenEmpty() {
         OrderDetailOrderInfoItem info = new OrderDetailOrderInfoItem(app, null);
-        OrderItemVO row = new OrderItemVO();
-        row.title = "Order no.";
-        row.content = "O1";
+        OrderItemVO row = orderItem("Order no.", "O1");
         // The same OrderItemVO passed twice still yields two children, and with a null first
         // argument the action button stays hidden.
         info.bindItems(null, Arrays.asList(row, row));
@@ -55,13 +53,47 @@
     }
 
     @Test
+    public void orderInfoRowsFollowTheOrderOfTheItems() {
+        OrderDetailOrderInfoItem info = new OrderDetailOrderInfoItem(app, null);
+        // Every content differs, so a row bound to the wrong item or out of order is noticed.
+        String[] contents = {"O1", "C2", "P3"};
+        info.bindItems(null, Arrays.asList(orderItem("Order no.", contents[0]), orderItem("Courier", contents[1]), orderItem("Parcel", contents[2])));
+        assertEquals(contents.length, info.binding.llItemContainer.getChildCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], ((SimpleDoubleTextViewItem) info.binding.llItemContainer.getChildAt(i)).binding.valueText.getText().toString());
+        }
+    }
+
+    @Test
     public void timelineHighlightsTheNewestStep() {
+        checkTimelineColours(2);
+    }
+
+    @Test
+    public void timelineHighlightsTheOnlyStep() {
+        checkTimelineColours(1);
+    }
+
+    @Test
+    public void timelineHighlightsNoneOfTheOlderSteps() {
+        checkTimelineColours(3);
+    }
+
+    private static OrderItemVO orderItem(String title, String content) {
+        OrderItemVO item = new OrderItemVO();
+        item.title = title;
+        item.content = content;
+        return item;
+    }
+
+    /** Lays out a timeline with the given number of steps and checks the colour of every row. */
+    private void checkTimelineColours(int steps) {
         OrderTimeLineView timeline = new OrderTimeLineView(app, null);
         OrderTraceVO trace = new OrderTraceVO();
-        // Two blank trace items are enough, because only the row position decides the colour
+        // Blank trace items are enough, because only the row position decides the colour
         // checked below.
         trace.operations = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < steps; i++) {
             trace.operations.add(new OrderTraceItems());
         }
         timeline.setFeed(trace, "Trace");
@@ -69,11 +101,12 @@
         // out at 1080 by 1920 before its children are read.
         timeline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         timeline.layout(0, 0, 1080, 1920);
-        assertEquals(2, timeline.getChildCount());
-        TimeLineItemBinding first = ((OrderTimeLineView.TraceViewHolder) timeline.getChildViewHolder(timeline.getChildAt(0))).binding;
-        TimeLineItemBinding second = ((OrderTimeLineView.TraceViewHolder) timeline.getChildViewHolder(timeline.getChildAt(1))).binding;
-        // Position 0 uses color_app_main and position 1 uses color_999999.
-        assertEquals(ContextCompat.getColor(app, R.color.color_app_main), first.timeText.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(app, R.color.color_999999), second.timeText.getCurrentTextColor());
+        assertEquals(steps, timeline.getChildCount());
+        for (int i = 0; i < steps; i++) {
+            TimeLineItemBinding row = ((OrderTimeLineView.TraceViewHolder) timeline.getChildViewHolder(timeline.getChildAt(i))).binding;
+            // Position 0 uses color_app_main and every later position uses color_999999.
+            int colour = i == 0 ? R.color.color_app_main : R.color.color_999999;
+            assertEquals("step " + i, ContextCompat.getColor(app, colour), row.timeText.getCurrentTextColor());
+        }
     }
 }
